During registration the download-complete receiver acts on every completion broadcast it gets. It does not check which download finished or whether it succeeded. Pressing Continue again while the tag image is still downloading starts a second download into the same Downloads/imi.png without stopping the first. Each completion then copies the file, creates the database and settings, and restarts the app.

Registration should finish exactly once, using the download it started most recently. It should report a failed download as an error rather than act on it. A download that the sign-up screen no longer needs should not keep running.

The sign-up flow has several steps. The verify request comes first, then `getIMItag` builds the tag URL. `startDownload` enqueues the transfer to Downloads/imi.png and stores the returned id in `lastDownload`. When the system broadcasts `ACTION_DOWNLOAD_COMPLETE`, the `onComplete` receiver finishes registration. It stops the reminder loop, checks that imi.png exists, copies it into `LibMyID.g_directory_images`, runs `initDB` and `createSettings`, and calls `restartApp`.

`lastDownload` is written by `startDownload` and never read anywhere. The receiver ignores the intent it is given. It never looks at `EXTRA_DOWNLOAD_ID`, and it never asks the DownloadManager how the transfer ended. Its only test is `out.exists()`, and that only shows that some file named imi.png is in Downloads at that moment.

This becomes a real problem because the Continue button stays usable once `onPostExecute` dismisses the progress dialog. While the reminder toasts are showing, the user can press Continue again. That sends a new verify request and reaches `startDownload` a second time. The second call deletes imi.png and enqueues another request for the same destination, while the first transfer is still active and writing to that same name. Say the first enqueue returns 5 and the second returns 6. Today, whenever a completion for 5 arrives, the receiver copies whatever imi.png holds at that moment, creates the DB and settings, and restarts. The completion for 6 then does all of it again. Even if both transfers work, the registration steps run twice. If they interfere, the copied image may be a partial or wrong file.

Failure is also checked only indirectly. The DownloadManager broadcasts completion for failed downloads too. Today the receiver accepts any imi.png that happens to exist. I would rather ask the DownloadManager directly whether the download succeeded than rely on the file being absent after a failure.

My fix has three parts. First, `startDownload` cancels the previous transfer before starting a new one. If `lastDownload` is not -1, it calls `mgr.remove(lastDownload)`, which stops that transfer and drops its partial file. It does this before the existing deletion of the old imi.png and the new enqueue, so only one download ever targets that name.

Second, `onComplete` reads `EXTRA_DOWNLOAD_ID` first and returns at once unless the id is valid and equals `lastDownload`. It then sets `lastDownload` back to -1. That makes a repeated broadcast for the same id a no-op, and it means a later `startDownload` has nothing left to cancel.

Third, the receiver queries the DownloadManager with a filter on that id and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A null or empty cursor counts as failure, which covers a download that was removed in the meantime. The cursor is closed in a finally block. A failed status gets the same toast the missing-file case already shows, "Error: Unable to download file.", so the user sees no new wording. The existence check stays as a second guard.

The id check has to come before the reminder loop is stopped. Today the handler is torn down on every broadcast. If an ignored broadcast for a replaced download did the same, the reminders for the download that is still running would stop early. Leaving that block where it is, after the new early return, keeps the reminders for the download that matters.

The same idea applies to `onDestroy`. It already unregisters `onComplete`, so once the screen is gone nothing will handle the completion. A download still pending at that point would finish into Downloads for nothing. I remove it there too and reset `lastDownload`, next to the existing cleanup and inside the same try block whose exceptions are already swallowed.

I considered a simpler option: disable the Continue button while a download runs. It would stop the double press, but it would not check the status, and it would not protect against a stray or repeated broadcast. It would also mean re-enabling the button on every failure path: network error, invalid reply, denied permission and so on. Matching the broadcast id against the one download we own solves the problem at the receiver, where the damage happens. That is where `lastDownload` was evidently meant to be used.

Tracing the examples under the new code: press Continue twice with ids 5 and 6. The second `startDownload` removes 5 before enqueuing 6. If a completion for 5 still arrives, 5 ≠ 6 and it is ignored, and the reminders continue. The completion for 6 passes the id check, `lastDownload` becomes -1, and the status is successful, so registration runs once. A second delivery for 6 then fails the check, because `lastDownload` is -1, and does nothing. For a single download that fails with status `STATUS_FAILED`, the reminders stop and the error toast appears. No copy, DB or settings step runs, and the user can press Continue again.

Edge cases: an intent without the extra yields -1 and is ignored. The `id == -1L` test also covers the state where `lastDownload` is already -1. `getColumnIndex` is safe here because `COLUMN_STATUS` is always part of the query result. The code needs one new import, `android.database.Cursor`. The Javadoc comments on `lastDownload`, `onComplete` and `onDestroy` need updating to describe the new behaviour.

A test should pin down four things. A completion broadcast whose id differs from the enqueued one must not touch the database or restart the app. A broadcast for the enqueued id with a failed status must show the download error and skip registration. A second broadcast for the same id must be ignored. Starting a second download must remove the first through the DownloadManager. The existing test drives `onRequestPermissionsResult`, which probably leads to a download completion. That test has to deliver the completion with the enqueued id, as the real DownloadManager does.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,7 +64,8 @@
     Handler downloadHandler = null;
     /**
      * Id returned by DownloadManager.enqueue for the latest download, -1 before any download
-     * starts.
+     * starts and again once its completion has been handled or it has been cancelled. Only the
+     * completion broadcast carrying this id is acted on.
      */
     private long lastDownload=-1L;
     /**
@@ -133,6 +135,12 @@
             File dir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
             String fpath = dir.getAbsolutePath()+"/imi.png";
+            // A download still pending from an earlier attempt is cancelled first, so only one
+            // transfer ever writes to imi.png and its completion is not mistaken for this one.
+            if (lastDownload != -1L) {
+                mgr.remove(lastDownload);
+                lastDownload = -1L;
+            }
             File temp = new File (fpath);
             // An older imi.png is deleted first so the new download is saved under that exact name
             // rather than a renamed copy, and onComplete does not copy a stale file.
@@ -159,14 +167,22 @@
 
 
     /**
-     * Handles each download-complete broadcast it receives: it stops the reminders, copies
-     * Downloads/imi.png into LibMyID.g_directory_images, then runs initDB and createSettings in
-     * that order. Both report failure by returning a non-null string, and the app restarts only
-     * when both return null.
+     * Handles only the download-complete broadcast whose id equals lastDownload, once; any other
+     * broadcast is ignored and leaves the reminders running. It stops the reminders, and when the
+     * DownloadManager reports the download as successful it copies Downloads/imi.png into
+     * LibMyID.g_directory_images, then runs initDB and createSettings in that order. Both report
+     * failure by returning a non-null string, and the app restarts only when both return null.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             try {
+                // Broadcasts for a replaced download, or a repeated broadcast for one already
+                // handled, must not run the registration steps again.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id == -1L || id != lastDownload) {
+                    return;
+                }
+                lastDownload = -1L;
                 File dir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS);
 
@@ -181,7 +197,22 @@
                     downloadHandler = null;
                 }
 
-                if (out.exists() == false) {
+                // The DownloadManager is asked how the transfer ended; a failed or missing entry
+                // is treated like a missing file.
+                boolean succeeded = false;
+                Cursor c = mgr.query(new DownloadManager.Query().setFilterById(id));
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            succeeded = (status == DownloadManager.STATUS_SUCCESSFUL);
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+
+                if (succeeded == false || out.exists() == false) {
                     Toast.makeText(SignUpActivity.this, "Error: Unable to download file.",
                             Toast.LENGTH_LONG).show();
                 } else {
@@ -432,13 +463,18 @@
     }
 
     /**
-     * Unregisters both receivers and stops the reminder loop; any exception raised here is
+     * Unregisters both receivers, cancels a download that is still pending, since nothing would
+     * handle its completion any more, and stops the reminder loop; any exception raised here is
      * swallowed.
      */
     public void onDestroy() {
         try {
             unregisterReceiver(onComplete);
             unregisterReceiver(onNotificationClick);
+            if (lastDownload != -1L) {
+                mgr.remove(lastDownload);
+                lastDownload = -1L;
+            }
             if (downloadHandler != null) {
                 downloadHandler.removeMessages(0);
                 downloadHandler.removeCallbacks(downloadRunnable);
